The only way to react to this gate opening is to park a thread in one of the await methods. Code that merely wants to do something at that moment has to give up a thread for as long as the gate stays closed. Let callers hand over an action that runs exactly once when the gate opens, or straight away if it is already open, and let them withdraw it beforehand. Actions run in registration order on the opening thread, without the gate's lock held. One failing action must not stop the others, but its exception should still reach whoever opened the gate. Existing waiting and opening behave as before.

The flag doubles as a gate. While hasAlpha is false, awaitOpen loops on wait(), and open sets the flag and calls notifyAll() under the same monitor. That handshake is sound, and I have no wish to alter it. What it lacks is any way to learn of the opening without owning a blocked thread. A component that wants to start a piece of work when the gate opens must dedicate a thread to awaitOpen, or keep reading the flag and accept whatever delay its polling brings.

The root of this is that open only knows how to speak to threads already sleeping on the monitor. notifyAll() has no memory of interested parties beyond them. So the gate needs to keep a small record of its own: the actions to run when the flag flips. I put that in an ordered list called openActions, guarded by the same monitor as the flag, because registration and opening have to agree on which came first.

That agreement is the heart of whenOpen. If it read the flag, found it false, and added the action without holding the lock throughout, an open could slip in between and the action would never run. With both steps in one synchronized block there are only two outcomes. Either the action is in the list before open takes the lock, and open picks it up, or open has finished its locked section first, and whenOpen sees true and runs the action itself on the calling thread.

I considered having whenOpen spawn a thread that calls awaitOpen and then runs the action. It would need no list, but it merely hides the cost I am trying to remove, and an unopened gate would hold one parked thread per action. Taking an Executor argument is another option, but a caller who wants a different thread can pass an action that submits work to its own executor. A plain Runnable keeps the gate free of threading policy.

Where the actions run matters more than how they are stored. Today the whole of open is synchronized, and calling foreign code there would hold the monitor for as long as the slowest action takes. Woken waiters could not get the monitor back meanwhile, and an action waiting for another thread that needs this gate would deadlock. So open narrows its lock to the state change: it checks and sets the flag, notifies, copies the list and clears it, then leaves the block before running anything. whenOpen follows the same rule on its immediate path. The one exception is a caller that already holds the gate's monitor when it calls open, since the lock is reentrant and stays held; that is the caller's own choice.

Running outside the lock has a consequence worth stating in the comments. A thread released from awaitOpen may return before, during or after the actions, because the flag is all it waits for. I don't want to make waiters wait for the actions, since that would slow down existing callers for the sake of a feature they do not use. Both await methods therefore say plainly that actions may still be running when they return.

Take a closed gate with two interested parties, A and B. As things stand, each needs its own thread inside awaitOpen; open sets hasAlpha to true, wakes both and returns true, and the order in which they proceed is up to the scheduler. With the new behaviour, A and B are registered through whenOpen and occupy no thread. The call to open moves the list [A, B] out, runs A and then B on the opening thread, and returns true. A second open still finds the flag set and returns false, with nothing left to run. Registering C after that runs C immediately on the registering thread.

Failures need a decision, because open now calls code it does not control. Suppose A throws an IllegalStateException. Letting it escape at once would lose B for good, since the list has already been emptied and no later open will do anything. So the helper runs every action, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. In the example B still runs, and the opener receives A's exception instead of true. The flag is set and the waiters are notified before any of this, so a bad action cannot leave the gate shut. An Error is not caught and ends the run at once, which I think is right for something that serious.

One small trap sits in the suppression step. Two actions may throw the very same exception object, and addSuppressed rejects an exception given to itself with an IllegalArgumentException. The helper compares by identity before attaching, so that case simply rethrows the shared instance.

Withdrawal is needed as well, otherwise a gate that stays closed keeps every registered action, and whatever it refers to, reachable for its whole life. cancelWhenOpen removes a single registration under the lock and reports whether it found one. Registering the same action twice means two runs, and one cancellation takes back one of them. A false result also covers the case where open has already taken the action, which may be running at that moment. Matching goes by equals, as List.remove does, so a caller passing a lambda has to keep the reference in order to withdraw it.

A null action is refused in whenOpen itself. Without that, a null would sit quietly in the list and blow up later on the opener's thread, far from the code that made the mistake. It also makes the open and closed cases fail alike.

The public hasAlpha field remains a way around all this. Someone who writes true to it directly wakes no waiter today, and likewise will run no action; a following open sees the flag set and returns false. I leave the field public and mutable because other code probably reads or sets it, and only add a comment pointing to open. Whether any shared gate is in fact set by direct assignment still has to be checked.

Tests should pin down that actions registered on a closed gate run once, in order, and only when open is called; that registration on an open gate runs the action before whenOpen returns; and that a cancelled action does not run. Another should make the first of two actions throw and check that the second runs and that open throws the first failure. A further test should have an action wait for a second thread to call awaitOpen and return, which can only finish if the monitor is free. Finally, opening twice with nothing registered should still give true and then false.

@@ -1,11 +1,15 @@
 /*
  * Keeps one flag that serves as the policy answer and as a one-way gate. The flag is either given
  * directly or derived by reading up to four bytes of a kind 3 or kind 6 chunk bit by bit. Threads
- * block in the await methods until open sets the flag and wakes them all.
+ * block in the await methods until open sets the flag and wakes them all. Code that should not
+ * block gives an action to whenOpen instead, and the open call that sets the flag runs it.
  */
 package app.memory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import bits.BitReader;
 
@@ -18,7 +22,11 @@
 import size.SizeInfo;
 
 public final class AlphaPolicy implements CachePolicy {
+    /** Use open to set this on a shared gate; a direct write wakes no waiter and runs no action. */
     public boolean hasAlpha;
+
+    // Guarded by this. Holds the actions waiting for the flag, in registration order.
+    private final List<Runnable> openActions = new ArrayList<>();
 
     public AlphaPolicy(boolean hasAlpha) {
         this.hasAlpha = hasAlpha;
@@ -82,6 +90,31 @@
         return this.hasAlpha;
     }
 
+    /**
+     * Runs the action once the flag is set, without blocking until then. If the flag is already
+     * set, the action runs right here; otherwise it runs on the thread whose open call sets it.
+     */
+    public void whenOpen(Runnable action) {
+        Objects.requireNonNull(action);
+        synchronized (this) {
+            if (!this.hasAlpha) {
+                this.openActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so a slow action does not hold up other users of this gate.
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of the action. Returns false if there is none to withdraw, which
+     * includes an action that open has already taken to run.
+     */
+    public synchronized boolean cancelWhenOpen(Runnable action) {
+        return this.openActions.remove(action);
+    }
+
+    /** Returns once the flag is set; actions given to whenOpen may still be running then. */
     public synchronized void awaitOpen() throws InterruptedException {
         while (!this.hasAlpha) {
             wait();
@@ -90,7 +123,8 @@
 
     /**
      * Waits through interrupts and then restores the thread's interrupt status, so callers can
-     * still see that an interrupt happened.
+     * still see that an interrupt happened. As with awaitOpen, actions given to whenOpen may still
+     * be running when this returns.
      */
     public synchronized void awaitOpenUninterruptibly() {
         boolean interrupted = false;
@@ -107,16 +141,42 @@
     }
 
     /**
-     * Returns true only for the call that actually flips the flag; any later call returns false
-     * and wakes no one.
+     * Returns true only for the call that actually flips the flag; any later call returns false,
+     * wakes no one and runs nothing. The flipping call also runs the whenOpen actions in order. If
+     * one throws a RuntimeException, the rest still run and the first such exception is rethrown.
      */
-    public synchronized boolean open() {
-        if (this.hasAlpha) {
-            return false;
+    public boolean open() {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (this.hasAlpha) {
+                return false;
+            }
+            this.hasAlpha = true;
+            notifyAll();
+            actions = new ArrayList<>(this.openActions);
+            this.openActions.clear();
         }
-        this.hasAlpha = true;
-        notifyAll();
+        runAll(actions);
         return true;
+    }
+
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public AlphaPolicy() {}
